The row binding in CommitPingZhengAdapter repeats itself. The voucher type check spells out four visibility assignments twice, and the uploaded and not-uploaded branches set the same three properties separately. The text field's change listener carries two empty callbacks in the middle of convert. The rule that positions are resolved at event time is repeated at every listener. Please simplify this so that each rule is stated once and convert is short enough to check at a glance. Rows must look and behave exactly as today, and the public members must stay unchanged for existing callers.

What convert has to decide for a row is small: which pair of views to show, whether the row counts as uploaded, and what to report when the user clicks or types. The present code takes far more lines than that, because each decision is written out once per outcome. I want each rule to appear once, with no change in what a row shows or reports.

The voucher type check is the clearest case. When item.voucher_type is not 1, the code hides title and tijiao and shows title1 and content. The else branch repeats the same four assignments with VISIBLE and GONE swapped. The two branches must stay exact opposites, and nothing enforces that. Because rows are recycled, a view forgotten in one branch would keep the visibility left by the previous item, and such a mistake is hard to spot in eight similar lines.

The upload state has the same shape. Both branches set the text of tijiao, its text colour and the visibility of close, but in a different order, so a reader has to pair the lines up to confirm that nothing is missing. Only the values differ. Naming the condition once and choosing each value from it shows directly that all three properties are always set.

For visibility I use a small private extension on View, showIf, which maps true to VISIBLE and false to GONE. AndroidX has an isVisible property in its Kotlin extensions, but nothing in this code shows that the project depends on that artifact, and a refactor should not rest on a guess about the build. The library's view holder probably has a similar setter as well, but convert already holds every view in a local variable, so an extension called on those variables reads more naturally.

A type 1 row whose position is in index makes a good check. Today the else branch makes title and tijiao VISIBLE and title1 and content GONE, and the upload branch then sets "已上传", color_FFD428 and a VISIBLE close. With the new code isScreenshot is true, so showIf gives the same four visibilities, and uploaded is true, so the same text, colour and close visibility follow.

Now take a row with voucher_type 2 whose position is not in index. Today title and tijiao are GONE, title1 and content are VISIBLE, close is GONE, and the hidden tijiao still receives "上传截图" in colorBlack999. The new code produces all of that too, because isScreenshot and uploaded are both false. I keep the underlined example text conditional on the screenshot type, so a text row still leaves title's text alone.

One detail must not be tidied away. The visibility of close depends only on the upload mark, not on the voucher type. If a text row's position were ever in index, close would appear there today, and it still does afterwards. Tying close to the voucher type might look sensible, but it would change behaviour and does not belong in this refactor.

The position lookup is subtler. The expression getItemPosition(item) appears in the upload check, in both position-reporting click listeners and in the text watcher. It is tempting to store it in a local value at the top of convert, but that would be wrong: the listeners outlive the binding, and a stored number would go stale if an item before this one were removed. An item bound at position 3 that later moves to position 2 must report 2. I therefore use a local function, currentPosition, which performs the lookup on each call, and I move the explanation of the timing next to it. The comment then covers both click listeners and the text field, instead of standing only above close.

The text watcher is mostly ceremony. TextWatcher has three methods and only onTextChanged does anything here, yet the two empty ones occupy the middle of convert. I move them into a private nested class, ContentWatcher, which passes the whole text to a function. In convert, that leaves only the call to setContent with the text and the current position. The core extensions offer a shortcut for this too, but the same doubt about the dependency applies, and the class is short.

The handling of recycled rows has to survive intact. Before a new watcher is attached, the one stored in content.tag is removed, and the new one must be stored in the tag for the next binding to find. I hold the new watcher in a local variable, put it in the tag and pass the same object to addTextChangedListener, which also makes the cast from the tag unnecessary. If a row is bound to one item and then to another, typing "ab" still reports only the second item. The text is still converted with s.toString() in onTextChanged, so setContent gets the same string at the same moment. The conversion now also runs when no listener is set, which has no visible effect.

Nothing changes for callers. RedBookTaskDirlogActivity and RedBookTaskListFragment each create the adapter, pass an OnItemClickListener and call setinn, and none of those signatures move. The new helper and the watcher class are private, and currentPosition exists only inside convert. The index set keeps its name and type, and it is still read at binding time.

A test should bind one row for each combination of voucher type and upload mark, and check the visibility of all five views along with the text and colour of tijiao. It should also bind the same holder to a second item and check that one text change calls setContent exactly once, with that item's position. A last case should remove an earlier item after binding, then click tijiao and close, and expect the shifted position in seleltImage and clearImage. That last case protects the lookup from being turned into a stored value later.

@@ -26,69 +26,56 @@
     var index = mutableSetOf<Int>()
 
     override fun convert(helper: BaseViewHolder, item: TaskDetlisData.OfferInfo.OfferVoucher) {
+        // Looked up on every call, not once when the row is bound, so clicks and keystrokes
+        // report the item's current place in the list.
+        fun currentPosition() = getItemPosition(item)
+
         val title = helper.getView<TextView>(R.id.title)
         val tijiao = helper.getView<TextView>(R.id.tijiao)
         val close = helper.getView<ImageView>(R.id.close)
         val title1 = helper.getView<TextView>(R.id.title1)
         val content = helper.getView<EditText>(R.id.content)
-        if (item.voucher_type != 1) {
-            title.visibility = View.GONE
-            tijiao.visibility = View.GONE
-            title1.visibility = View.VISIBLE
-            content.visibility = View.VISIBLE
-        } else {
-            title.visibility = View.VISIBLE
-            tijiao.visibility = View.VISIBLE
+        val isScreenshot = item.voucher_type == 1
+        title.showIf(isScreenshot)
+        tijiao.showIf(isScreenshot)
+        title1.showIf(!isScreenshot)
+        content.showIf(!isScreenshot)
+        if (isScreenshot) {
             title.text = Html.fromHtml("<u>" + "截图示例图" + item.index + "</u>")
-            title1.visibility = View.GONE
-            content.visibility = View.GONE
         }
 
         // A row shows the uploaded state while its position is in index.
-        if (getItemPosition(item) in index) {
-            tijiao.text = "已上传"
-            tijiao.setTextColor(ContextCompat.getColor(context,R.color.color_FFD428))
-            close.visibility = View.VISIBLE
-        } else {
-            close.visibility = View.GONE
-            tijiao.text = "上传截图"
-            tijiao.setTextColor(ContextCompat.getColor(context,R.color.colorBlack999))
-        }
+        val uploaded = currentPosition() in index
+        val tijiaoColor = if (uploaded) R.color.color_FFD428 else R.color.colorBlack999
+        tijiao.text = if (uploaded) "已上传" else "上传截图"
+        tijiao.setTextColor(ContextCompat.getColor(context, tijiaoColor))
+        close.showIf(uploaded)
 
-        // The position is looked up when the click happens, not when the row is bound, so it
-        // matches the item's current place in the list.
         close.setOnClickListener {
-            mOnItemClickListener?.clearImage(getItemPosition(item))
+            mOnItemClickListener?.clearImage(currentPosition())
         }
         title.setOnClickListener {
             mOnItemClickListener?.checkImage(item.image, item.describe)
         }
 
         tijiao.setOnClickListener {
-            mOnItemClickListener?.seleltImage(getItemPosition(item))
+            mOnItemClickListener?.seleltImage(currentPosition())
         }
 
         // Every keystroke reports the whole current text together with the row's position at that
         // moment. A recycled row still holds the watcher of the item it showed before: drop it, so
         // typing reports only this item.
         (content.tag as? TextWatcher)?.let { content.removeTextChangedListener(it) }
-        content.tag = object : TextWatcher {
+        val watcher = ContentWatcher { text ->
+            mOnItemClickListener?.setContent(text, currentPosition())
+        }
+        content.tag = watcher
+        content.addTextChangedListener(watcher)
 
-            override fun afterTextChanged(s: Editable?) {
+    }
 
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mOnItemClickListener?.setContent(s.toString(), getItemPosition(item))
-            }
-
-        }
-        content.addTextChangedListener(content.tag as TextWatcher)
-
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -103,6 +90,20 @@
         notifyItemChanged(i)
     }
 
+    /**
+     * Passes the whole current text to onChanged on every change.
+     */
+    private class ContentWatcher(private val onChanged: (String) -> Unit) : TextWatcher {
+
+        override fun afterTextChanged(s: Editable?) = Unit
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onChanged(s.toString())
+        }
+    }
+
     //暴露接口
     interface OnItemClickListener {
 
